The double goods block only ever shows the first four records it receives for each side, beginning with the third and fourth, so everything further down the list never appears. A side that receives just two or three records shows nothing on its first display. Each side should start at the top of its list and step two at a time through every record, looping round so that an odd last record gets its turn too. A newly received list should start again from the top. A side with fewer than two records stays empty.

The rotation on each side is a choice between two fixed pairs. updateData1View looks at the parity of postion_tag_1: an even value builds items from indices 2 and 3, an odd value builds them from indices 0 and 1, and the counter then goes up by one. updateData2View does the same with postion_tag_2 and data1. No index above 3 is ever read, so whatever follows the fourth record is fetched, stored and never displayed.

The second problem is the guard on the even branch. It requires at least four records, and the counter starts at 0, so the first call after a list arrives takes exactly that branch. With two or three records it builds nothing, although the odd branch would accept them. The handler has already cleared listDatas by then, so the left grid has no items. The next call is supposed to come from the adapter's image-change callback, and with no items to draw that callback probably never fires, so the side most likely stays blank for good.

The third oddity is where the rotation starts. The best-placed goods, the first two, are shown second, and because nothing resets the counter when a fresh list arrives, the starting pair on a refresh depends on how many calls have happened before. If the block is going to walk through the whole list, it makes sense for the walk to begin at the top each time there is a new list.

I considered keeping the parity idea and generalising it to a pair number, taking the counter modulo the number of full pairs. That is small, but it drops the last record of any odd list, and the counter would still need a mapping to record positions. Treating the counter as the position of the next record to show is simpler. The pair is that position and the following one, both taken modulo the list size, and the position then moves on by two, also modulo the size.

Take a list of five records. Under the present lines the left grid shows 2 and 3, then 0 and 1, then 2 and 3 again, and record 4 never appears. Under the new lines the calls show 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and the position is back at 0. Every record is shown twice in one full cycle, so the odd one is not disadvantaged. A list of ten simply goes through its five pairs and returns to the first.

Now take a list of two. Today the first call finds the counter at 0 and a size below four, builds nothing and leaves the counter at 1. With the new lines the first call shows 0 and 1, and the next position is (0 + 2) % 2, which is 0, so each further call shows the same two. I still notify the adapter in that case, because the odd branch already does so when it rebuilds the same pair, and the callback chain may depend on being redrawn.

The two update methods are near copies of each other, and within each method the item-building code appears twice. Putting the new stepping into all of that would mean writing the modulo logic in two places and keeping them aligned. I would rather have one private method, showGoods, that receives the records, the position, the item list, the adapter and the three style values of a side and returns the next position. The update methods then become a single call each, and the right side cannot drift from the left.

Turning a record into an item goes into its own small method, createGridMode. It keeps the same keys, thumb, title, coupon_price and type, the same String.valueOf conversion and the same cast to HashMap, and it still sets the record as the item's link. What a tap passes on is therefore still the record that is on screen, whichever pair happens to be up. Records past the fourth now reach that cast for the first time; they probably have the same shape as the first four, since they come in the same list.

Each side currently keeps two references to the same records: list and list1 supply the size, while data and data1 supply the contents. With a position that depends on the size, I want both to come from one object, so the copies go and data and data1 remain. They have to start as empty lists rather than null, because the update methods are public and the size is now read from these fields. Before any list has arrived they must see zero records, not a null reference.

The handler becomes shorter as a result. For message 0 it stores the list, sets postion_tag_1 to 0 and calls updateData1View; message 1 does the same for the right side. The reset is needed for correctness as well as for the starting point: a position left over from a longer list would otherwise decide where a new list begins. The modulo keeps the index in range anyway, but the start would be arbitrary.

The handler used to clear the shown items before rebuilding, and that responsibility moves into showGoods. If fewer than two records are present, it clears whatever is on screen, notifies the adapter and returns 0. It does this only when there is something to clear, so a call made before the adapters exist does nothing instead of hitting a null adapter. This also tidies an inconsistency: at present the left side is cleared without a notification when the new list is too short, so the grid could keep drawing goods that its item list no longer holds.

I keep the threshold at two rather than showing a single record. The block is laid out for pairs, today's code never displays fewer than two, and wrapping a list of one would put the same record in both columns. A side with one record or none therefore stays empty, as it does now.

postion_tag_1 and postion_tag_2 are public, so their names and type stay, but their meaning changes from a call count to a record position, and the comment above them has to say so. The reset above 10000 disappears because the position is always smaller than the list size. The callers I know of construct the view and call updateView with the params map; they use neither the counters nor the update methods, so they compile and behave as before apart from the goods shown. The comments describing the alternation between two pairs also need to be corrected.

Tests should drive the handler path with lists of different sizes and compare the item names after each call. Four records should give 0 and 1 first, then 2 and 3, then 0 and 1. Five should give the sequence above, including the wrapped pair of 4 and 0. Two and three should show goods on the very first call. A second list delivered in the middle of a rotation should start from its own first record, and a list of one arriving after a longer one should leave the grid empty. Each case is worth running for both sides, since only the arguments differ between them.

@@ -3,9 +3,10 @@
  * side, each header link is parsed for a link type and query values, and a goods list is then
  * fetched for each side. updateView must run first, because it creates the Handler that the fetch
  * callbacks post to and builds the adapters over listDatas and listDatas1. A fetched list reaches
- * the Handler as message 0 (left) or 1 (right) and is stored in data/list or data1/list1.
- * updateData1View or updateData2View then turns two of its records into grid items, and each later
- * call, such as the adapters' image-change callback, swaps which pair is shown.
+ * the Handler as message 0 (left) or 1 (right) and is stored in data or data1.
+ * updateData1View or updateData2View then turns its first two records into grid items, and each
+ * later call, such as the adapters' image-change callback, moves on to the next two, looping round
+ * at the end of the list.
  */
 package com.by.yuquan.app.component;
 
@@ -52,6 +53,11 @@
 @SuppressLint("AppCompatCustomView")
 public class ChoiceViewDoubleGroup extends BaseVewLinearlayout implements View.OnClickListener {
     /**
+     * Number of goods each side shows at once, and so also the step of the rotation.
+     */
+    private static final int GOODS_PER_SIDE = 2;
+
+    /**
      * Kept for the ScreenTools dp conversions and the JumpGoodsDetail lookup in the item click
      * handlers.
      */
@@ -96,14 +102,11 @@
     private String apiplatform2 = "";
 
     /**
-     * Copies of the last fetched records for each side; their sizes decide whether the update
-     * methods have enough records, while the records themselves are read from data and data1,
-     * which the Handler sets from the same message.
-     */
-    private ArrayList list = new ArrayList();
-    private ArrayList list1 = new ArrayList();
-    private ArrayList data;
-    private ArrayList data1;
+     * Last fetched records of the left (data) and right (data1) side, replaced as a whole by the
+     * Handler; empty until the first list arrives, so the update methods can always read the size.
+     */
+    private ArrayList data = new ArrayList();
+    private ArrayList data1 = new ArrayList();
     /**
      * White until updateView overwrites these from the group config.
      */
@@ -129,25 +132,17 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Replaces the stored records rather than appending, and restarts the
+                        // rotation so that a new list is shown from its first record.
                         data = (ArrayList) msg.obj;
-                        {
-                            // Replaces the stored records rather than appending, and clears the
-                            // shown items before updateData1View rebuilds them from data.
-                            list.clear();
-                            list.addAll(data);
-                            listDatas.clear();
-                            updateData1View();
-                        }
+                        postion_tag_1 = 0;
+                        updateData1View();
                         break;
 
                     case 1:
                         data1 = (ArrayList) msg.obj;
-                        {
-                            list1.clear();
-                            list1.addAll(data1);
-                            listDatas1.clear();
-                            updateData2View();
-                        }
+                        postion_tag_2 = 0;
+                        updateData2View();
                         break;
                 }
 
@@ -386,8 +381,8 @@
         };
         totalBgGredientBg = BaseCreateViewImp.CreateGradientDrawable(totalBg2, radiiTotalBg);
         myselft_tools_gridview_right.setBackground(totalBgGredientBg);
-        // The adapter's image-change callback re-runs updateData1View, which flips to the other
-        // pair of records each time, so the grid alternates between records 2–3 and 0–1.
+        // The adapter's image-change callback re-runs updateData1View, which moves on to the next
+        // two records each time, so the grid works its way through the whole fetched list.
         gridViewAdapter = new ChoiceDoubleViewGroupAdapter(getContext(), listDatas);
         gridViewAdapter.setOnGoodImgChangeLister(new ChoiceDoubleViewGroupAdapter.OnGoodImgChangeLister() {
             @Override
@@ -516,128 +511,24 @@
 
 
     /**
-     * Call counters whose parity picks the pair shown: an even value shows records 2 and 3, an odd
-     * value shows 0 and 1, and each update call increments the counter.
+     * Index of the record each side shows first on its next update call. Every call moves it on by
+     * GOODS_PER_SIDE, wrapping at the end of the list, and a newly received list sets it back to 0.
      */
     public int postion_tag_1 = 0;
     public int postion_tag_2 = 0;
     public void updateData1View() {
-        // Trace: the first call after startup has tag 0, so with at least four records, records 2
-        // and 3 are shown and the tag becomes 1; the next call shows records 0 and 1 and makes it
-        // 2. With fewer than four records the even branch leaves listDatas as the Handler left it.
-        if (postion_tag_1 % 2 == 0) {
-            if (list.size() >= 4) {
-                listDatas.clear();
-                // The loop skips i below 2, so only indices 2 and 3 become items.
-                for (int i = 0; i < 4; i++) {
-                    if (i >= 2) {
-                        // Each record map supplies thumb, title, coupon_price and type; missing
-                        // keys become the string "null". The whole map is kept as the link that
-                        // the click handler passes on.
-                        String img = String.valueOf(((HashMap) data.get(i)).get("thumb"));
-                        String title = String.valueOf(((HashMap) data.get(i)).get("title"));
-                        String price = String.valueOf(((HashMap) data.get(i)).get("coupon_price"));
-                        String type = String.valueOf(((HashMap) data.get(i)).get("type"));
-                        GridViewModel2.GridMode bean = new GridViewModel2.GridMode();
-                        bean.setImage(img);
-                        bean.setName(title);
-                        bean.setPrice(price);
-                        bean.setType(type);
-                        bean.setLink((HashMap) data.get(i));
-                        bean.setColor(underBgColor1);
-                        bean.setShowPrice(showPrice1);
-                        bean.setGoodsStyle(goodsStyle1);
-                        listDatas.add(bean);
-                    }
-                }
-                gridViewAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (list.size() >= 2) {
-                listDatas.clear();
-                for (int i = 0; i < 2; i++) {
-                    String img = String.valueOf(((HashMap) data.get(i)).get("thumb"));
-                    String title = String.valueOf(((HashMap) data.get(i)).get("title"));
-                    String price = String.valueOf(((HashMap) data.get(i)).get("coupon_price"));
-                    String type = String.valueOf(((HashMap) data.get(i)).get("type"));
-                    GridViewModel2.GridMode bean = new GridViewModel2.GridMode();
-                    bean.setImage(img);
-                    bean.setName(title);
-                    bean.setPrice(price);
-                    bean.setType(type);
-                    bean.setLink((HashMap) data.get(i));
-                    bean.setColor(underBgColor1);
-                    bean.setShowPrice(showPrice1);
-                    bean.setGoodsStyle(goodsStyle1);
-                    listDatas.add(bean);
-                }
-                gridViewAdapter.notifyDataSetChanged();
-            }
-            // The reset keeps the counter bounded; it runs only in the odd branch.
-            if (postion_tag_1 > 10000) {
-                postion_tag_1 = 0;
-            }
-        }
-        postion_tag_1++;
-    }
-
-    /**
-     * Same rotation as updateData1View, over data1 and listDatas1 for the right grid. Here the
-     * even branch notifies the adapter even when there are fewer than four records, and the odd
-     * branch notifies once after clearing and again after refilling.
+        // Trace: with five records the calls show 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and
+        // then start over with 0 and 1.
+        postion_tag_1 = showGoods(data, postion_tag_1, listDatas, gridViewAdapter,
+                underBgColor1, showPrice1, goodsStyle1);
+    }
+
+    /**
+     * Same rotation as updateData1View, over data1 and listDatas1 for the right grid.
      */
     public void updateData2View() {
-        if (postion_tag_2 % 2 == 0) {
-            if (list1.size() >= 4) {
-                listDatas1.clear();
-                for (int i = 0; i < 4; i++) {
-                    if (i >= 2) {
-                        String img = String.valueOf(((HashMap) data1.get(i)).get("thumb"));
-                        String title = String.valueOf(((HashMap) data1.get(i)).get("title"));
-                        String price = String.valueOf(((HashMap) data1.get(i)).get("coupon_price"));
-                        String type = String.valueOf(((HashMap) data1.get(i)).get("type"));
-                        GridViewModel2.GridMode bean = new GridViewModel2.GridMode();
-                        bean.setImage(img);
-                        bean.setName(title);
-                        bean.setPrice(price);
-                        bean.setType(type);
-                        bean.setLink((HashMap) data1.get((i)));
-                        bean.setColor(underBgColor2);
-                        bean.setShowPrice(showPrice2);
-                        bean.setGoodsStyle(goodsStyle2);
-                        listDatas1.add(bean);
-                    }
-                }
-
-            }
-            gridViewAdapter2.notifyDataSetChanged();
-        } else {
-            if (list1.size() >= 2) {
-                listDatas1.clear();
-                gridViewAdapter2.notifyDataSetChanged();
-                for (int i = 0; i < 2; i++) {
-                    String img = String.valueOf(((HashMap) data1.get(i)).get("thumb"));
-                    String title = String.valueOf(((HashMap) data1.get(i)).get("title"));
-                    String price = String.valueOf(((HashMap) data1.get(i)).get("coupon_price"));
-                    String type = String.valueOf(((HashMap) data1.get(i)).get("type"));
-                    GridViewModel2.GridMode bean = new GridViewModel2.GridMode();
-                    bean.setImage(img);
-                    bean.setName(title);
-                    bean.setPrice(price);
-                    bean.setType(type);
-                    bean.setLink((HashMap) data1.get((i)));
-                    bean.setColor(underBgColor2);
-                    bean.setShowPrice(showPrice2);
-                    bean.setGoodsStyle(goodsStyle2);
-                    listDatas1.add(bean);
-                }
-                gridViewAdapter2.notifyDataSetChanged();
-            }
-            if (postion_tag_2 > 10000) {
-                postion_tag_2 = 0;
-            }
-        }
-        postion_tag_2++;
+        postion_tag_2 = showGoods(data1, postion_tag_2, listDatas1, gridViewAdapter2,
+                underBgColor2, showPrice2, goodsStyle2);
     }
 
 
@@ -664,6 +555,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Refills one side's grid with the GOODS_PER_SIDE records starting at position, continuing at
+     * the front of the list when its end is reached, and returns the position for the next call.
+     * With too few records to fill the side, the grid is emptied and 0 is returned.
+     */
+    private int showGoods(ArrayList records, int position, ArrayList<GridViewModel2.GridMode> items,
+                          ChoiceDoubleViewGroupAdapter adapter, String color, String showPrice, String goodsStyle) {
+        int total = records.size();
+        if (total < GOODS_PER_SIDE) {
+            // Nothing shown means nothing to clear, which also covers a call made before
+            // updateView has created the adapter.
+            if (!items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return 0;
+        }
+
+        // The adapter is built over items, so the list is refilled in place.
+        items.clear();
+        for (int i = 0; i < GOODS_PER_SIDE; i++) {
+            HashMap record = (HashMap) records.get((position + i) % total);
+            items.add(createGridMode(record, color, showPrice, goodsStyle));
+        }
+        adapter.notifyDataSetChanged();
+        return (position + GOODS_PER_SIDE) % total;
+    }
+
+    /**
+     * Turns one fetched record into a grid item. The record supplies thumb, title, coupon_price
+     * and type; missing keys become the string "null". The whole map is kept as the link that the
+     * click handler passes on.
+     */
+    private GridViewModel2.GridMode createGridMode(HashMap record, String color, String showPrice, String goodsStyle) {
+        GridViewModel2.GridMode bean = new GridViewModel2.GridMode();
+        bean.setImage(String.valueOf(record.get("thumb")));
+        bean.setName(String.valueOf(record.get("title")));
+        bean.setPrice(String.valueOf(record.get("coupon_price")));
+        bean.setType(String.valueOf(record.get("type")));
+        bean.setLink(record);
+        bean.setColor(color);
+        bean.setShowPrice(showPrice);
+        bean.setGoodsStyle(goodsStyle);
+        return bean;
     }
 
     /**
